In non-remote playback the playback screen can show positions outside the recording. A frame stamped before the recording start gives a negative current time. One stamped past the stop gives a time beyond the total and a seek bar value above its 0..10000 range. The total length is also read only once, on the first nonzero pts. If the record time info is not ready then, the length stays zero for the rest of playback and the bar never moves. The current time and bar should stay within the recording, and the length should be picked up once it becomes available.

Message 1 refreshes the labels and the seek bar, and its two branches treat bounds very differently. The remote branch clamps `playPts` whenever it is below zero or above `PBVideoLen`. The non-remote branch does no clamping at all. It computes `playPts` as `latestPts - PBStartTime / 1000L` and feeds that straight into `formatTime` and into `(playPts * 10000L) / PBVideoLen`. The only guard there is the division-by-zero check.

Take the documented example of start 5000000 and stop 65000000, which gives a length of 60000. A pts of 70000 gives `playPts` 65000 and a progress of 650000000 / 60000 = 10833. That overshoots the bar's scale, and the current-time label reads past the stop label. A pts of 4000, say a frame decoded just before the nominal start, gives `playPts` -1000. The progress is then -10000000 / 60000, which Java truncates to -166, and the label shows a negative time.

The second weakness sits in the `firstFrame` block. It reads `recTimeInfo` on the first nonzero pts, computes `PBVideoLen`, and then sets `firstFrame` to false unconditionally. If the record time info is not filled in yet at that moment, the length comes out as 0, and it stays 0 for the whole session. With stop and start both still 0, or an inverted pair, every later update takes the `PBVideoLen > 0L` else path and writes progress 0. The stop label keeps showing a zero length even after real values arrive. An inverted pair is worse still, because the stop label shows a negative duration.

I want one consistent rule: the displayed position never leaves the recording. For the non-remote branch, a `playPts` below zero becomes 0, and one above a known positive `PBVideoLen` becomes `PBVideoLen`. I do not mirror the remote branch's choice of sending negative values to the total. In local playback a negative offset means a frame slightly before the start, and 0 is the honest reading for that. I leave the remote branch's pts handling exactly as documented, since its getters are a separate source and its comment states that behaviour explicitly. When the length is still unknown (0), I apply only the lower bound. Capping to 0 there would freeze the label at 0:00 even though frames are playing.

The remote branch can still push the bar out of range. `getRemotePlayBackProgress()` scaled by 10000 is cast to int with no bounds, so a progress slightly above 1.0 or below 0 lands outside 0..10000. Clamping `remoteProgress` into that range serves the same purpose and leaves the label logic untouched.

For the length, I keep `firstFrame` true until the computed `PBVideoLen` is positive. The block then re-reads `recTimeInfo` on each nonzero-pts update until the info yields a real duration, and after that the length is cached as before. A negative difference is forced to 0 before it is shown, so the stop label never displays a negative duration while the handler waits. The cost of retrying is one extra `getRecTimeInfo` call per update only while the length is unknown, which is negligible. I considered resetting `firstFrame` on some external event instead, but nothing in this handler observes such an event. Retrying on a zero length is the condition the code itself already tests for with `PBVideoLen > 0L`.

Edge cases follow from these rules. With `latestPts` at 0 the whole update is still skipped, as before. With length 0, progress stays 0 because the existing guard skips the division, and the upper clamp is skipped. Once the length becomes positive on a later update, the stop label is refreshed in the same block and the clamping starts applying. `playPts` exactly equal to `PBVideoLen` is left alone and yields progress 10000. The lower clamp uses `< 0L`, so a `playPts` of exactly 0 is untouched.

Under the new rules, the example pts of 70000 gives `playPts` 60000 and progress 10000, and the pts of 4000 gives `playPts` 0 and progress 0. Suppose the first nonzero frame sees start and stop both 0 and the next frame sees 5000000 and 65000000. The first update shows a length of 0 and progress 0. The second computes 60000, updates the stop label, clears `firstFrame`, and from then on behaves exactly as today.

Comments need to follow. The class header says the length is read "on the first nonzero pts", which becomes false. The field comment on `firstFrame` says it stays true until the first nonzero pts and that the length is computed once per handler. Both must describe the retry-until-positive rule and the clamping. The existing comments on the progress scaling and on measuring `playPts` from the start of the recording stay accurate.

A test should pin down the four non-remote cases: pts before the start shows 0 with bar 0; pts past the stop shows the total with bar 10000; a zero length on the first frame is retried and picked up on the next; an inverted range shows a zero length rather than a negative one. A remote-mode case with the progress getter returning 1.2 or -0.1 should yield bar values of 10000 and 0.

@@ -2,8 +2,9 @@
  * Handles playback messages on the handler's thread. Message 0 closes the network and quits video
  * play, message 1 refreshes the current and total time labels and the seek bar, and message 2
  * hides the control layout. In remote playback, times come directly from the remote getters. In
- * other playback, the total length is read from the record time info on the first nonzero pts and
- * reused afterward.
+ * other playback, the total length is read from the record time info on nonzero pts until it comes
+ * out positive and is reused afterward. In both modes the seek bar stays within 0..10000, and in
+ * other playback the current time stays between 0 and the total length once that is known.
  */
 package com.milerix;
 
@@ -15,8 +16,9 @@
 {
     final gxSelectUFOActivity activity;
     /**
-     * Stays true until the first nonzero pts in non-remote mode and is never set back, so the
-     * video length is computed once per handler.
+     * Stays true in non-remote mode until a nonzero pts yields a positive video length, and is
+     * never set back afterward, so the length is kept once it is known. While the record time
+     * info gives an empty or inverted range, the length is read again on each update.
      */
     boolean firstFrame;
 
@@ -53,6 +55,11 @@
                     remoteProgress = (int)(gxSelectUFOActivity.getRemotePlayBackProgress() * 100D * 100D);
                 else
                     remoteProgress = 0;
+                // A progress outside 0..1 would push the bar past either end, so it is held there.
+                if(remoteProgress < 0)
+                    remoteProgress = 0;
+                else if(remoteProgress > 10000)
+                    remoteProgress = 10000;
                 activity.currentTimeText.setText(activity.formatTime(gxSelectUFOActivity.playPts));
                 activity.progressSeekBar.setProgress(remoteProgress);
                 break;
@@ -70,12 +77,25 @@
                     // Both times are divided by 1000: start 5000000 and stop 65000000 give a
                     // length of 60000.
                     activity.PBVideoLen = (activity.PBStopTime - activity.PBStartTime) / 1000L;
+                    // An inverted range would give a negative length; it is shown as 0 instead.
+                    if(activity.PBVideoLen < 0L)
+                        activity.PBVideoLen = 0L;
                     activity.stopTimeText.setText(activity.formatTime(activity.PBVideoLen));
-                    firstFrame = false;
+                    // The info may not be ready on the first frames, so the length is only kept
+                    // once it is positive; until then it is read again on the next update.
+                    if(activity.PBVideoLen > 0L)
+                        firstFrame = false;
                 }
                 // The start time is scaled the same way before subtracting, so playPts is measured
                 // from the start of the recording.
                 gxSelectUFOActivity.playPts = activity.latestPts - activity.PBStartTime / 1000L;
+                // A frame stamped before the start is shown as 0 and one past the stop as the
+                // total, so the label never leaves the recording and the bar stays in 0..10000.
+                // While the length is still unknown only the lower bound applies.
+                if(gxSelectUFOActivity.playPts < 0L)
+                    gxSelectUFOActivity.playPts = 0L;
+                else if(activity.PBVideoLen > 0L && gxSelectUFOActivity.playPts > activity.PBVideoLen)
+                    gxSelectUFOActivity.playPts = activity.PBVideoLen;
                 int progress;
                 // On the same 0..10000 scale, a playPts of 15000 in a length of 60000 gives 2500.
                 // A zero length gives 0, which avoids dividing by zero.
